The album pair request can only ask about one page at a time. Its query field is the plural `ppsids`, but the task accepts nothing except a single String as its first parameter. Anything else, such as a String array or a list of page IDs, silently yields no URL, and so no request is made. A caller holding several page IDs, for example a batch of downloads to transfer, has to issue one request per ID.

The first parameter should also accept a String array or a collection of page IDs, resolved in a single request. Empty and repeated IDs should be dropped, order should be kept, and a single String should keep working exactly as it does now.

Today `getUrl` builds a URL only when `StringUtils.isEmptyArray(params, 1)` is false, `params[0]` is a `String`, and that String is not empty. The String then goes unchanged after `ppsids=`. Every other shape of `params[0]` falls through to `return null`. The reply side already expects several results: `paras` loops over the `result` array and keys every entry by its `fID`. The request side is the only part limited to one ID. The plural field name suggests the server takes a list there, probably comma-separated, so the gap sits entirely in how the URL is assembled.

The program keeps this task as a shared static instance, `mIfacePPSDownloadTransfer`, in the factory. That rules out keeping per-request state on the object. It also means whatever callers pass today, a single page ID String, must produce exactly the URL it produces now.

I considered treating every String in `params` as a page ID and joining them all. That would quietly change the request for any caller that passes extra String arguments after the page ID, because those arguments are ignored today. Instead I keep `params[0]` as the only source of IDs and widen what it may hold: a String, a `String[]`, or any `Collection`. The extra parameters stay ignored as before.

The collecting and joining move into a private helper, `joinPageIds`, so that `getUrl` keeps its current shape. It computes the value, checks it for null, and appends it after `ppsids=` as before. The helper runs the same `StringUtils.isEmptyArray(params, 1)` check first. When `params[0]` is a String, it returns it unchanged if non-empty, and null otherwise. That is byte-for-byte the current behaviour, including no splitting and no de-duplication of a String that already contains separators. For an array or collection, it walks the items and keeps only non-empty `String` items. Nulls and other types are skipped rather than turned into "null" text or failing a cast. It gathers them in a `LinkedHashSet`, so repeats collapse and first-seen order survives. It then joins them with a separator held in a private constant. If nothing usable remains, it returns null, and `getUrl` returns null just as it does today for unusable input. Array input goes through `Arrays.asList`, so both shapes share one loop. That needs imports for `Arrays`, `Collection` and `LinkedHashSet`.

Take an example. With `params[0] = "123"`, the current code and the new code both end the URL with `&ppsids=123`. With `params[0] = new String[]{"12", "", "12", "34"}`, the current code returns null because the value is not a String, and no request is made. The new code ends the URL with `&ppsids=12,34`. With a list holding only an empty String and a null, both versions return null.

The IDs are still appended without encoding, as the single ID is today. I leave that alone, since changing it would alter the request for existing callers. The joined value contains only the caller's IDs and commas. Whitespace-only IDs count as usable or not according to `StringUtils.isEmpty`, the same test the single-String path already uses.

`paras` needs no change. A multi-ID reply is just a longer `result` array, and it already maps each `fID` to a `Pair` of `albumID` and `tvID`. The file header comment does describe `getUrl` as returning null unless the first parameter is a non-empty String. That stops being true, so I rewrite it to list the accepted shapes, the filtering, ordering and joining, and when null is returned. The Chinese class description stays accurate as it is.

One edge case is an empty array or empty collection: that yields null, like an empty String. Another is a collection where every item is a duplicate of the first: that yields one ID with no trailing comma, because the separator is only written before the second and later IDs. A raw `Object[]` that is not a `String[]` is not a `Collection` either, so it still gives null. I would rather not guess at that shape.

A test should check that a single String gives the same URL as before. It should also check that an array and a list with empties, nulls and repeats give the de-duplicated IDs in first-seen order, joined by commas. Empty or all-unusable containers and non-String scalar values should still give null. Finally, a String in `params[0]` followed by other Strings should still send only the first.

@@ -1,7 +1,9 @@
 /*
- * Builds the request URL that asks the server for the album and video IDs behind a page ID, and
- * turns the JSON reply into a map from each entry's fID to a Pair of albumID and tvID. getUrl
- * returns null unless the first parameter is a non-empty String. paras returns null for empty or
+ * Builds the request URL that asks the server for the album and video IDs behind one or more page
+ * IDs, and turns the JSON reply into a map from each entry's fID to a Pair of albumID and tvID.
+ * The first parameter of getUrl may be a non-empty String, sent as it is, or a String array or
+ * Collection whose non-empty String items are sent once each, in order, joined by commas; getUrl
+ * returns null when it holds no usable ID. paras returns null for empty or
  * non-String input, for a reply without "result", or when the reply text itself cannot be parsed.
  */
 package org.velreren.android.corejar.thread.impl;
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +28,8 @@
  * @Description: 专辑ID和视频ID的映射关系
  */
 public class AlbumPairTask extends BaseIfaceDataTask{
+	private static final String PAGE_ID_SEPARATOR = ",";
+
 	@Override
 	protected int getMethod() {
 		return 0;
@@ -30,12 +37,9 @@
 
 	@Override
 	protected String getUrl(Context context, Object... params) {
-		// The first parameter must pass the array check and be a non-empty String, or no URL is
-		// built.
-		if (!StringUtils.isEmptyArray(params, 1) 
-				&& params[0] instanceof String
-				&& !StringUtils.isEmpty((String)params[0])) {
-			String pageId = (String)params[0];
+		// The first parameter must hold at least one usable page ID, or no URL is built.
+		String pageId = joinPageIds(params);
+		if (pageId != null) {
 			StringBuilder builder = new StringBuilder();
 			builder.append(ApiHost.getAlbumPairUrl()).append("?").append("key").append("=")
 					.append(QYVideoLib.param_mkey_phone)
@@ -49,6 +53,47 @@
 			return  requestUrl;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the page IDs held by the first parameter and joins them for the ppsids field.
+	 * A String is returned as it is; a String array or Collection keeps its non-empty String
+	 * items once each, in order. Returns null when no usable ID remains.
+	 */
+	private String joinPageIds(Object[] params) {
+		if (StringUtils.isEmptyArray(params, 1)) {
+			return null;
+		}
+		Object source = params[0];
+		if (source instanceof String) {
+			return StringUtils.isEmpty((String)source) ? null : (String)source;
+		}
+		Collection<?> items = null;
+		if (source instanceof String[]) {
+			items = Arrays.asList((String[])source);
+		} else if (source instanceof Collection) {
+			items = (Collection<?>)source;
+		}
+		if (items == null) {
+			return null;
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (Object item : items) {
+			if (item instanceof String && !StringUtils.isEmpty((String)item)) {
+				ids.add((String)item);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(PAGE_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	@Override
